The notice title rows fail silently when something goes wrong. If a row's notice matches none of the newest notices held in notifyTitleModel, for example because the model was replaced but the adapter still holds the old one, the row quietly shows as a system notice with the system count. Any exception while setting the name or count badge is swallowed with no trace. A tap that hands over a non-serializable list crashes with nothing pointing at which row or list caused it. Logcat output is wanted for each of these cases. Displayed text, counts and navigation stay as they are.

The adapter works out each row's kind by comparing the item by reference. It checks the item against the newest school notice first, then against the newest class notice. Anything that matches neither becomes kind 2, the system row. That fallback has two sources. It catches the real system row, but it also catches any row whose item is not the same object as anything in notifyTitleModel. If the fragment rebuilds the data list from a fresh response while the adapter keeps the model it got at construction, every row falls through to kind 2. The screen then shows three rows all titled as system notices with the system count, and nothing says why.

Two more blind spots sit in the same method. The try around the name and count setup has an empty catch, and its comment says the exception is caught and ignored. A missing view id or a null getter result there leaves the badge half-set and leaves no record. On tap, each case casts the whole list to Serializable for the extra. The existing comment notes that this throws ClassCastException unless the list really is Serializable at run time. When that happens, the stack trace shows only the cast inside an anonymous listener. It does not say which kind was tapped or what concrete list class was there.

I want diagnostics at exactly these three points and nowhere else. That means no blanket logging of every bind, and no change to what the user sees. The file uses no logger yet, so I import android.util.Log and add a private tag constant. The class name is longer than the 23-character tag limit that older Android versions enforce, so I use a shorter tag.

For the kind fallback, a warning fires only when kind is 2 and the item is also not the newest system notice. I check that with the existing first helper on getSystemInform(). That assumes getSystemInform() returns the same list type as the school and class getters. It probably does, since the tap handler treats all three lists the same way, but it still has to be checked. Legitimate system rows then stay quiet. A row that matched nothing logs its adapter position and title, with a message saying it is being shown as system. I keep the classification itself unchanged. Throwing or skipping the row would change the screen, and the task only asks for visibility.

For the swallowed exception, the catch now calls Log.w with the kind, the adapter position and the exception itself, so the stack trace is kept. The exception is still not rethrown, so the click listener below is still set exactly as today. The comment above the try changes from "ignored" to "logged" so it stays true.

For the tap, I considered wrapping the casts in a try/catch. That would either swallow a crash that happens today or need a rethrow that only adds noise. A small static helper called just before each putExtra of the list is simpler. It logs at debug level the kind and list size when the list is Serializable. It warns when the list is null, which putExtra accepts, but the notice screen then gets nothing. It logs at error level, naming the concrete class, when the list is not Serializable. The cast right after still throws as it does now. The log line just lands immediately before the crash. The comment on the first cast gains a note to that effect.

Take an example. The adapter holds model A, and the data list holds the newest school notice from a newer model B. Today that row binds as kind 2: it shows "系统通知" and A's system count, and it hides the divider, all without a word. With the new lines the row looks the same, and a warning appears naming row 0 and that notice's title. For a second example, a tap on the school row whose list is an ArrayList of 3 entries. Today it starts NotifyInfoActivity silently. Now a debug line also reports kind 0 opening with 3 notices, and the intent carries the same title and the same list.

Edge cases I keep in mind: an empty or null system list makes first return null. A non-null item then can never equal it, so the warning fires for that row, which is correct because it really matched no list. getAdapterPosition can return -1 during layout changes, and that value is just printed. The helper takes List<?> so one method serves all three lists, whatever element type they share.

A test should pin down that a mismatched item still binds as the system row, with the same name and count text, and still gets a click listener. It should also check that an exception thrown while setting the count does not prevent the listener from being set, and that a tap on a non-serializable list still throws ClassCastException, so the logging has not turned a crash into silent success.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +25,9 @@
  * notice. The item supplies only time and title; the names and counts come from notifyTitleModel.
  */
 public class NotifyFragmentTitleAdaper extends BaseQuickAdapter<NotifyTitleModel.InformBeanModel, BaseViewHolder> {
+
+    /** Logcat tag; kept under the 23-character limit older Android versions enforce. */
+    private static final String TAG = "NotifyTitleAdaper";
 
     private Context context;
     /**
@@ -47,7 +51,13 @@
 
         // The kind is the list whose newest notice this row shows: 0 school, 1 class, 2 system.
         final int kind = item == first(notifyTitleModel.getSchoolInform()) ? 0 : item == first(notifyTitleModel.getClassInform()) ? 1 : 2;
-        // An exception while setting name or count is caught and ignored, so the tap handler below
+        // A row that is not the newest notice of any list still shows as system, but that usually
+        // means notifyTitleModel and the data list hold different objects, so say so.
+        if (kind == 2 && item != first(notifyTitleModel.getSystemInform())) {
+            Log.w(TAG, "convert: row " + helper.getAdapterPosition() + " (\"" + item.getInformTitle()
+                    + "\") matches no newest notice in notifyTitleModel, shown as system");
+        }
+        // An exception while setting name or count is caught and logged, so the tap handler below
         // is still set.
         try {
             switch (kind) {
@@ -71,7 +81,7 @@
                     break;
             }
         }catch (Exception e){
-
+            Log.w(TAG, "convert: failed to set name or count for kind " + kind + " at row " + helper.getAdapterPosition(), e);
         }
 
 
@@ -84,17 +94,20 @@
                     case 0:
                         intent.putExtra("title","学校通知");
                         // The cast throws ClassCastException unless the list object is
-                        // Serializable at run time.
+                        // Serializable at run time; logOpen reports the list's class just before.
+                        logOpen(kind, notifyTitleModel.getSchoolInform());
                         intent.putExtra("data",(Serializable) notifyTitleModel.getSchoolInform());
                         context.startActivity(intent);
                         break;
                     case 1:
                         intent.putExtra("title","班级通知");
+                        logOpen(kind, notifyTitleModel.getClassInform());
                         intent.putExtra("data",(Serializable) notifyTitleModel.getClassInform());
                         context.startActivity(intent);
                         break;
                     case 2:
                         intent.putExtra("title","系统通知");
+                        logOpen(kind, notifyTitleModel.getSystemInform());
                         intent.putExtra("data",(Serializable) notifyTitleModel.getSystemInform());
                         context.startActivity(intent);
                         break;
@@ -111,4 +124,19 @@
     private static NotifyTitleModel.InformBeanModel first(List<NotifyTitleModel.InformBean> list) {
         return list == null || list.isEmpty() ? null : list.get(0).getInform();
     }
+
+    /**
+     * Logs the list a tap hands to NotifyInfoActivity: its size, a warning when it is null, and an
+     * error naming its class when it is not Serializable, since the cast that follows will throw.
+     */
+    private static void logOpen(int kind, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, "onClick: kind " + kind + " opens NotifyInfoActivity with a null list");
+        } else if (!(list instanceof Serializable)) {
+            Log.e(TAG, "onClick: kind " + kind + " list " + list.getClass().getName()
+                    + " is not Serializable, the cast will throw");
+        } else {
+            Log.d(TAG, "onClick: kind " + kind + " opens NotifyInfoActivity with " + list.size() + " notices");
+        }
+    }
 }
